On the audio details screen, the download button and the progress view can end up describing different states. A stored download status other than failed, running or finished sets the plain download icon but leaves the progress view as the last refresh left it, so old progress can stay on screen. For a running record, the icon and the decision to reload rest on separate reads of the download helper, and a missing helper crashes the refresh. Every refresh should leave icon and progress in agreement, and a missing helper should simply show the download icon.

The refresh sets the download icon and the progress visibility through separate assignments in each branch, and nothing ensures that a branch sets both. The reset branch, the failed branch, the finished branch and both running branches do. The final `else` of the `when` on `video.downloadStatus` does not: it calls `setImageResource(R.drawable.ic_download)` and never touches `downloadImageViewProgress`. The progress view then shows whatever an earlier refresh, or other code in the activity, gave it.

Take a stored status of 5 on a screen where the previous refresh found a running record. The progress view is `VISIBLE` at that point. With the present lines the icon becomes `ic_download` and the progress view stays `VISIBLE`, which is exactly the look of a running record whose helper state is not 1. With the new lines the same input gives `ic_download` and `INVISIBLE`, the pair that the reset branch already uses. An unknown status tells us nothing about a download in progress, so the plain look is the sensible one.

The running branch has a second problem. It asks the helper for the state of `activity.content?.url` to choose the icon, and inside the inner `else` it asks again for `video.url` to decide on the reload. The guard above has already established that the two URLs are equal, so both calls ask the same question, but the answer can probably change between them because downloads progress outside this code. If the first call returns 2 and the second returns 1, the user gets the download icon and no reload starts, so the icon is wrong and nothing here corrects it. Reading the state once into `helperState` means that a value of 2 always gives the download icon together with the reload.

The same pair of calls treats a missing helper inconsistently. The first goes through `downloadService?.`, and the comment beside it says that null shows the download icon. The second dereferences `activity.exoVideoDownloadHelper` directly. With a null helper, the present lines set the icon and then fail with a `NullPointerException` on the way to the reload check. With the single safe call, `helperState` is null, the inner `else` shows the download icon, the comparison with 2 is false and the refresh ends normally. That is what the comment already promises.

I could fix the first problem by adding one visibility assignment to the last `else`. That would leave the pairing as a convention that each branch has to remember, which is how the gap arose. I prefer to name the possible looks in a small private enum, `DownloadLook`, where each entry must supply an icon and a progress visibility. A private `show` function then applies both values. A branch can no longer choose one without the other, and the five combinations can be read in one place.

The combinations have to keep their current differences. `FAILED` and `FINISHED` use `View.GONE`, which takes the progress view out of the layout, while `PLAIN` uses `View.INVISIBLE`, which keeps its space. Merging these would shift the layout for no reason. `RUNNING` and `WAITING` share `View.VISIBLE` and differ only in the icon, `ic_down_pause` against `ic_download`. `WAITING` and `PLAIN` share the icon and differ only in the progress view, so neither entry is redundant.

The visibility of the button itself stays out of the enum. Only the two running branches set `downloadButton.visibility` to `VISIBLE` today; the other branches leave it alone. The activity may hide the button for reasons of its own, and showing it from every branch could undo that. The running branch therefore sets it once, before the helper state is examined, and `show` does not touch it.

The reload keeps its present form: it is launched on `Dispatchers.IO`, it is not awaited, and it uses the `contentId` of the record. Only its condition changes, from a second helper call to the value already read. I also update the header comment, because an unknown status now resets the progress view along with the icon.

A test should first make the progress view visible, then refresh with a status of 5 and check for `ic_download` with `INVISIBLE`. For status 1 it should cover helper states 1, 2 and some other value, and check that the reload starts only for 2 and that the helper is asked exactly once. A null helper with status 1 should show the download icon with visible progress and start no reload. Statuses 0 and 2 should still give `GONE` with the close and check icons, and neither should change a button that was hidden beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored download record for the activity's current content, then switches to the main
- * thread to set the download button icon and the progress view. A missing record, or one saved for
- * another URL or another user, resets the view to the plain download icon. Otherwise the stored
+ * thread to set the download button icon and the progress view. A missing record, one saved for
+ * another URL or another user, or one with an unknown status resets the view to the plain download
+ * icon without progress. Otherwise the stored
  * status picks the icon. For a running record, the download helper's live state chooses between
  * the pause and download icons, and may start a state reload on the IO dispatcher.
  */
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.withContext
 
 class DownloadStateRefresher(private val activity: AudioDetailsActivity) {
+    // The icon and the progress visibility that belong together in each download state.
+    private enum class DownloadLook(val icon: Int, val progressVisibility: Int) {
+        PLAIN(R.drawable.ic_download, View.INVISIBLE),
+        FAILED(R.drawable.baseline_close_24, View.GONE),
+        RUNNING(R.drawable.ic_down_pause, View.VISIBLE),
+        WAITING(R.drawable.ic_download, View.VISIBLE),
+        FINISHED(R.drawable.check_contained, View.GONE)
+    }
+
     suspend fun refresh() {
         // The DAO query runs before withContext, on whatever dispatcher the caller uses. If the
         // DAO or the query result is null, video is null and the reset branch runs.
@@ -27,37 +37,30 @@
             if (video == null || video.url != activity.content?.url
                 || video.userId != AppUtils.getUserData(activity).id
             ) {
-                activity.downloadButton.setImageResource(R.drawable.ic_download)
-                activity.downloadImageViewProgress.visibility = View.INVISIBLE
+                show(DownloadLook.PLAIN)
                 return@withContext
             }
             // Download status: 0 failed, 1 running, 2 finished
             when (video.downloadStatus) {
                 // Failed: the progress view is removed from layout with GONE, not just hidden, and
                 // a close icon is shown.
-                0 -> {
-                    activity.downloadImageViewProgress.visibility = View.GONE
-                    activity.downloadButton.setImageResource(R.drawable.baseline_close_24)
-                }
+                0 -> show(DownloadLook.FAILED)
                 1 -> {
-                    val downloadService = activity.exoVideoDownloadHelper
+                    // The helper is asked only once, so that the icon and the reload below follow
+                    // from the same value.
+                    val helperState = activity.exoVideoDownloadHelper?.getDownloadState(video.url)
+                    activity.downloadButton.visibility = View.VISIBLE
                     // For example, stored status 1 with helper state 1 shows the pause icon. Any
                     // other helper value, including null when the helper is null, shows the
                     // download icon.
-                    when (downloadService?.getDownloadState(activity.content?.url)) {
-                        1 -> {
-                            activity.downloadImageViewProgress.visibility = View.VISIBLE
-                            activity.downloadButton.visibility = View.VISIBLE
-                            activity.downloadButton.setImageResource(R.drawable.ic_down_pause)
-                        }
+                    when (helperState) {
+                        1 -> show(DownloadLook.RUNNING)
                         else -> {
-                            activity.downloadImageViewProgress.visibility = View.VISIBLE
-                            activity.downloadButton.visibility = View.VISIBLE
-                            activity.downloadButton.setImageResource(R.drawable.ic_download)
+                            show(DownloadLook.WAITING)
                             // When the helper reports 2 for the stored URL, a reload for this
                             // content id starts on IO. The call is fire-and-forget and is not
                             // awaited.
-                            if (activity.exoVideoDownloadHelper.getDownloadState(video.url) == 2) {
+                            if (helperState == 2) {
                                 val contentId = video.contentId
                                 GlobalScope.launch(Dispatchers.IO) {
                                     AudioDetailsLoadDownloadState(activity, contentId).load()
@@ -68,12 +71,15 @@
                 }
                 // Finished: the progress view is removed and a check icon marks the content as
                 // available.
-                2 -> {
-                    activity.downloadImageViewProgress.visibility = View.GONE
-                    activity.downloadButton.setImageResource(R.drawable.check_contained)
-                }
-                else -> activity.downloadButton.setImageResource(R.drawable.ic_download)
+                2 -> show(DownloadLook.FINISHED)
+                else -> show(DownloadLook.PLAIN)
             }
         }
     }
+
+    // Call on the main thread. The visibility of the button itself is left to the caller.
+    private fun show(look: DownloadLook) {
+        activity.downloadButton.setImageResource(look.icon)
+        activity.downloadImageViewProgress.visibility = look.progressVisibility
+    }
 }
